The query-string readers that avoid parsing a form body are too limited. Today they return only the first value for a name, exactly as sent and still percent-encoded, and a name is matched only as it appears in the raw text. Code that needs a query parameter before the body is touched cannot get a readable value, cannot match an encoded name such as "a%5B%5D", cannot see repeated values, and cannot ask which names are present. I want these reads available decoded, for all values, and as a list of names. The existing raw lookup and the POST-body string must keep behaving as they do now.

The utility has one method that reads a parameter straight from the query string, `getParameterIndirect`. It exists so that callers can read a value without making the container parse a form body. The SSO filter probably depends on this, since it reads "com.calbedor.app.originUrl" through it before anything else has touched the request. The method splits `getQueryString()` on "&" and returns the rest of the first pair that starts with the name plus "=". The value comes back exactly as it was sent.

That design leaves three gaps. The first is that the value is never decoded. A caller that wants "x y" gets "x%20y" and has to decode it by hand. The second is that the name is compared only in its raw, encoded form. A parameter sent as "a%5B%5D=1" never answers for "a[]", even though `getParameter("a[]")` would find it. The third is that only the first pair is returned. With "a=1&a=2" the second value cannot be reached without parsing the string again, and there is no way to ask which names the query string carries.

The file already contains the pieces for a decoded reading. `getPostParametersAsString` splits the query string, cuts each pair at the first "=", and runs the name through `UrlUtil.decode`. It counts a bare name with no "=" as present. Its aim is to match the decoded names in the container's parameter map. That is the same convention a decoded indirect read should follow, so I want to build the new reads on it rather than invent a second set of rules.

My plan is to keep the two-argument `getParameterIndirect` exactly as it is by having it delegate with decoding switched off. A three-argument overload takes a `decode` flag. A values method, `getParameterValuesIndirect`, returns every matching value in order and an empty array when there are none. This matches the convention `getCheckBoxValues` already uses, so callers can loop without a null check. The single-value overload takes the first element of that array, or null when the array is empty. This keeps the meaning of "first matching pair, otherwise null".

I considered rewriting the raw path so that it cuts at the first "=" and compares whole names. That looks cleaner, but it is not the same rule. The current `startsWith(name + "=")` test lets a name that itself contains "=" match, and `substring(name.length() + 1)` returns whatever follows. I do not want an existing caller to see a different result, so the raw branch keeps that test and that substring unchanged. Only the decoded branch uses the split-at-first-"=" logic.

In the decoded branch, the part before the first "=" is decoded and compared with the requested name. The part after it is decoded to give the value. A bare name with no "=" matches its name and yields the value "", as a servlet container treats it. The raw branch still ignores bare names, just as the current code does, which returns null for them. The difference is deliberate. The raw mode keeps its old contract, and the decoded mode follows the container. I will state both rules in comments so neither looks accidental. In the decoded branch I write `name.equals(UrlUtil.decode(pairName))`, not the reverse, so that a null coming back from the decoder cannot throw.

For the list of names I add `getParameterNamesIndirect`. It returns a `Set<String>` of decoded names in the order they first appear, so it is backed by a `LinkedHashSet`. Its loop is the one that currently sits inside `getPostParametersAsString`, bare names included. Moving it out means the POST method can call the helper instead of keeping its own copy. That way the exclusion set used for body-only parameters and the public name list cannot drift apart.

This has a small knock-on effect on imports. `HashSet` was used only for the POST method's local set. Once that set comes from the helper, `HashSet` is no longer needed and `LinkedHashSet` takes its place. `Set`, `List` and `ArrayList` are already imported and used elsewhere.

The POST method's behaviour stays the same. It still returns "" for a non-POST request and still drops any name that appears in both query and body. It still re-encodes each value with the request charset or UTF-8. Consider a query of "a=1" and a body of "a=2&c=3". Today the exclusion set is {"a"} and the result is "c=3". With the helper the exclusion set is still {"a"}, now in a `LinkedHashSet`, and the result is still "c=3". Membership checks do not depend on the kind of set.

Here is an example with query "a%5B%5D=x%20y&a%5B%5D=z&b=1". Today `getParameterIndirect(req, "a[]")` returns null, because no raw pair starts with "a[]=". Under the new code the two-argument call still returns null. `getParameterIndirect(req, "a[]", true)` returns "x y". `getParameterValuesIndirect(req, "a[]", true)` returns ["x y", "z"], and `getParameterNamesIndirect(req)` returns a set that iterates as "a[]", "b".

Here is a second example with query "a=1&ab=2&a=3&c". The two-argument call for "a" returns "1" today and returns "1" afterwards. Raw values for "a" are ["1", "3"], and "ab=2" is still excluded. For "c" the raw read gives null and the raw values are empty. The decoded read gives "" and the decoded values are [""]. A request with no query string gives null from both single-value forms, an empty array from the values method, and an empty set of names. This holds because every loop keeps the `params != null` guard around `StringHelper.split`.

Whether "+" turns into a space in decoded mode depends on `UrlUtil.decode`. It is probably built on the JDK's form decoder, so "+" probably becomes a space, as it does in the container's own parsing. The decoder also fixes which charset the decoded reads use. I do not pass a charset, because the file only ever calls the one-argument `decode`. If a caller needs per-request charsets, that would be a later change to the decoder, not to these readers.

The file header describes the query-string readers as giving the raw query string without forcing body parsing. I will extend that sentence to say they can now return a value as sent or decoded, every value of a repeated name, and the names present. The comment on the two-argument method still reads "未解码", which stays true because it delegates with decoding off.

A test should cover several cases. It should check that the two-argument read is unchanged for "a=1&ab=2" and for a bare name. It should check that decoded mode matches an encoded name and decodes the value, and that the values method keeps order and returns an empty array rather than null. It should check that the names come back decoded in first-seen order with duplicates collapsed. Finally, it should check that `getPostParametersAsString` still yields "c=3" for the query "a=1" and body "a=2&c=3".

@@ -3,7 +3,8 @@
  * HttpServletRequest, turning missing or blank input into defaults. Parameter getters trim and
  * parse through StringHelper. Host and client-address lookups prefer a caller-named proxy header
  * and fall back to the container's own values. A few methods read the raw query string rather than
- * the parsed parameters, so they do not make the container parse a form body.
+ * the parsed parameters, so they do not make the container parse a form body; they can give a value
+ * as sent or URL-decoded, every value of a repeated name, and the names the query string carries.
  */
 package com.calbedor.idm.util;
 
@@ -13,8 +14,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +53,52 @@
 
 	/** 直接从查询串中读取的参数值(未解码), 不触发请求体的解析 */
 	public static String getParameterIndirect(HttpServletRequest request, String name) {
+		return getParameterIndirect(request, name, false);
+	}
+
+	/** 直接从查询串中读取的参数值, decode为true时名与值都经URL解码; 不触发请求体的解析 */
+	public static String getParameterIndirect(HttpServletRequest request, String name, boolean decode) {
+		// Only the first matching pair answers: with "a=1&a=2" the result is "1". No matching
+		// pair, or a request with no query string, gives null.
+		String[] values = getParameterValuesIndirect(request, name, decode);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/** 直接从查询串中读取的同名参数的全部值, 按出现顺序; 没有时返回空数组. 不触发请求体的解析 */
+	public static String[] getParameterValuesIndirect(HttpServletRequest request, String name, boolean decode) {
+		List<String> result = new ArrayList<String>();
 		String[] params = StringHelper.split(request.getQueryString(), "&");
 		for (int i = 0; params != null && i < params.length; i++) {
-			// Matching on the name plus "=" keeps "ab=2" from answering for "a": with "a=1&ab=2"
-			// the result is "1", left percent-encoded if it was. A name given without "=", or a
-			// request with no query string, gives null.
-			if (params[i].startsWith(name + "=")) {
-				return params[i].substring(name.length() + 1);
-			}
-		}
-		return null;
+			if (decode) {
+				// Decoded reading follows the container: the name before the first "=" is decoded
+				// before it is compared, so "a%5B%5D=x%20y" answers for "a[]" with "x y", and a
+				// bare "a" counts as "a" with the value "".
+				int pos = params[i].indexOf('=');
+				String pairName = pos < 0 ? params[i] : params[i].substring(0, pos);
+				if (name.equals(UrlUtil.decode(pairName))) {
+					result.add(pos < 0 ? "" : UrlUtil.decode(params[i].substring(pos + 1)));
+				}
+			} else if (params[i].startsWith(name + "=")) {
+				// Matching on the name plus "=" keeps "ab=2" from answering for "a": with "a=1&ab=2"
+				// the result is "1", left percent-encoded if it was. A name given without "=" gives
+				// nothing here.
+				result.add(params[i].substring(name.length() + 1));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 查询串中出现的参数名(经URL解码), 按首次出现的顺序; 不触发请求体的解析 */
+	public static Set<String> getParameterNamesIndirect(HttpServletRequest request) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] params = StringHelper.split(request.getQueryString(), "&");
+		for (int i = 0; params != null && i < params.length; i++) {
+			int pos = params[i].indexOf('=');
+			// Names are URL-decoded so they compare with the decoded names in the parameter map. A
+			// bare name with no "=" counts too.
+			names.add(UrlUtil.decode(pos < 0 ? params[i] : params[i].substring(0, pos)));
+		}
+		return names;
 	}
 
 	public static String getAttributeAsTrimStr(HttpServletRequest request, String name) {
@@ -158,14 +195,9 @@
 		if (!"POST".equalsIgnoreCase(request.getMethod())) {
 			return "";
 		}
-		Set<String> queryNames = new HashSet<String>();
-		String[] queryParams = StringHelper.split(request.getQueryString(), "&");
-		for (int i = 0; queryParams != null && i < queryParams.length; i++) {
-			int pos = queryParams[i].indexOf('=');
-			// Names are URL-decoded so they compare with the decoded names in the parameter map. A
-			// bare name with no "=" counts too.
-			queryNames.add(UrlUtil.decode(pos < 0 ? queryParams[i] : queryParams[i].substring(0, pos)));
-		}
+		// Query names come decoded, bare names included, so they compare with the decoded names in
+		// the parameter map.
+		Set<String> queryNames = getParameterNamesIndirect(request);
 		// Values are re-encoded with the request's character encoding, or with UTF-8 when it has
 		// none.
 		String charset = StringHelper.avoidEmpty(request.getCharacterEncoding(), "UTF-8");
